The DOM helpers in this class repeat themselves. `xpath` and `toXml` each carry their own copy of the same catch-and-rethrow block, `getBool` spells out six separate cases for only two answers, and `getNumber` and `getBool` both thread a mutable result variable down to a single return. The shared `xPath` is declared at the top of the class but assigned in a static block at the bottom. Please tidy this so that each rule is stated once and reads directly. Results, exceptions and public signatures must stay exactly as they are today.

The job here is to make these helpers shorter and easier to trust without changing what any of them returns or throws. I see three kinds of noise. Error handling is repeated, results travel through variables that start as null, and the one shared object is declared and assigned in different places. None of this is a bug, but each instance gives a later change a chance to update one copy and miss another.

The repeated error handling is the most worthwhile part. `xpath` wraps its work in a try, catches `Throwable` and throws it on through `sneakyThrow`. `toXml` does exactly the same around parsing. Neither signature has a throws clause, so both depend on that idiom to let checked exceptions out. The policy is a single rule, that whatever goes wrong reaches the caller unchanged, yet it is written out twice.

I want that rule in one private method, `unchecked`, which takes a `Callable`, calls it and holds the only catch block of this shape. `Callable` fits because its `call` method may throw any `Exception`, so the bodies of `xpath` and `toXml` can throw their checked exceptions inside a lambda without further ceremony. It comes from the standard library and needs only one import, which is better than declaring a functional interface for two uses.

I considered narrowing the two catch blocks to the specific checked exceptions instead. That would also be correct, since runtime exceptions and errors would pass through on their own. It would still leave two blocks, though, each with its own exception list and more imports. Catching `Throwable` once and rethrowing the same object keeps the present behaviour for every kind of failure, so I keep that form and only move it.

Lambdas need Java 8 as the source level. The existing `throw sneakyThrow(thrown)` inside methods that declare nothing probably already relies on the inference rules of that level, so I expect no new demand on the build. The configured language level is still worth checking before merging. The captured parameters, `src` and `xpath` in one case and `xml` in the other, are never reassigned, so they can be captured as they are.

In `xpath` the try block mixes two jobs: evaluating the expression and copying the `NodeList` into an ordinary list. The null case sits at the very end, after the whole copying branch. I split the copying into `copyNodes`, which deals with null first and then runs the loop. `xpath` is then left with one statement that evaluates, casts and copies, all inside `unchecked`.

The details of that copy matter to callers and must survive. A null result still gives the immutable list from `Collections.emptyList()`. A node set that is present but has no members still gives a fresh, empty `ArrayList`, which is mutable. Merging those two cases would look tidy, but it would change what a caller can do with the returned list, so I leave the distinction alone. Nodes are still added by index from 0 up to the length, so their order does not change.

`getBool` is the longest stretch for the least content. Its six string cases each assign `result` and break, the true and false answers are interleaved, and the default assigns null to a variable that is already null. I group the labels instead: "1", "yes" and "true" share one return, while "0", "no" and "false" share the other. The accepted words can then be read as two short sets, and no break can be forgotten, because every branch returns.

Two inputs show that the outcome holds. For a node whose text is "yes", the present lines set `result` to true in the fourth case, break and return it at the end; the new lines fall from the "yes" label to the shared return and give true. For "Yes", with a capital, the present lines reach the default and give null, and so do the new ones, because the comparison is still exact and case-sensitive. I keep the comment that says so beside the switch.

The null check in `getBool` has to stay ahead of the switch, since switching on a null string throws a `NullPointerException`. Today the surrounding if guards it; afterwards an early return does. `getNumber` has the same shape in miniature, and a single conditional expression is enough there. Text "12.5" gives 12.5 before and after, and "abc" gives null before and after, because `StringsKt.toDoubleOrNull` still makes that decision.

The conditional in `getNumber` deserves a second look because of unboxing. Mixing a primitive `double` with a boxed null in a conditional can throw at run time. Here one arm is the null literal and the other is the boxed `Double` that the Kotlin function returns, so the expression has type `Double` and nothing is unboxed. A null from either arm passes straight through as the result.

The shared `xPath` can be initialised where it is declared. The static block does nothing else, and a field initialiser runs at the same moment, during class initialisation, so the object is still created once and before any helper can use it. The opening comment mentions the static block, so that wording has to change along with it. The comment directly above the field says the instance is assigned once when the class loads, and that remains true.

In `toXml` I keep the order of the steps: the factory is created first, then the `InputSource` over a `StringReader`, then the parse. If both the factory and the input were bad, the same failure would surface first as it does now. The method still returns the document element and not the `Document`. The only difference anyone could observe is a few extra frames in a stack trace, because the work now runs inside a lambda called from `unchecked`; the exception object itself is the same.

Tests should pin behaviour, not structure. I would check all six accepted words in `getBool` plus "TRUE" and " 1" giving null, and `getNumber` with "12.5" and "abc". For `xpath`, I would cover several matches in document order, an expression that matches nothing, and an invalid expression that surfaces as an `XPathExpressionException`. For `toXml`, malformed input should still surface as the parser's own `SAXException`, not wrapped in something else. The same tests should pass against the present code, which is the best evidence that this is purely a tidy-up.

@@ -1,5 +1,5 @@
 /*
- * XPath and XML helpers over DOM nodes. One shared XPath, built in the static block, evaluates
+ * XPath and XML helpers over DOM nodes. One shared XPath, built when the class loads, evaluates
  * node-set expressions; atXPath takes the first hit. text, getNumber and getBool read a node's
  * text content and return null when it is absent or cannot be converted. toXml parses a string
  * into its root element with a factory that turns off external entities and DTD loading.
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +35,7 @@
      * The same instance serves every call; it is assigned once when the class loads.
      */
     @NotNull
-    public static final XPath xPath;
+    public static final XPath xPath = XPathFactory.newInstance().newXPath();
 
     /**
      * Gets x path.
@@ -55,27 +56,9 @@
      */
     @NotNull
     public static final List<Node> xpath(@NotNull Node src, @NotNull String xpath) {
-        try {
-            // An invalid expression throws, and the exception is rethrown unchanged through
-            // sneakyThrow.
-            NodeList result = (NodeList) xPath.evaluate(xpath, src, XPathConstants.NODESET);
-            if (result != null) {
-                int length = result.getLength();
-                // The copy turns the NodeList into an ordinary List in document order. A null
-                // result yields an immutable empty list.
-                ArrayList<Node> nodes = new ArrayList<>(length);
-
-                for (int index = 0; index < length; index++) {
-                    nodes.add(result.item(index));
-                }
-
-                return nodes;
-            }
-
-            return Collections.emptyList();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // An invalid expression throws, and the exception is rethrown unchanged through unchecked.
+        return unchecked(() ->
+                copyNodes((NodeList) xPath.evaluate(xpath, src, XPathConstants.NODESET)));
     }
 
     /**
@@ -110,13 +93,8 @@
      */
     @Nullable
     public static final Double getNumber(@NotNull Node node) {
-        Double number = null;
         String value = node.getTextContent();
-        if (value != null) {
-            number = StringsKt.toDoubleOrNull(value);
-        }
-
-        return number;
+        return value == null ? null : StringsKt.toDoubleOrNull(value);
     }
 
     /**
@@ -127,36 +105,25 @@
      */
     @Nullable
     public static final Boolean getBool(@NotNull Node node) {
-        Boolean result = null;
         String value = node.getTextContent();
-        if (value != null) {
-            // Matching is exact and case-sensitive, so "TRUE", "Yes" or " 1" fall to the default
-            // and give null.
-            switch (value) {
-                case "0":
-                    result = false;
-                    break;
-                case "1":
-                    result = true;
-                    break;
-                case "no":
-                    result = false;
-                    break;
-                case "yes":
-                    result = true;
-                    break;
-                case "true":
-                    result = true;
-                    break;
-                case "false":
-                    result = false;
-                    break;
-                default:
-                    result = null;
-            }
-        }
-
-        return result;
+        if (value == null) {
+            return null;
+        }
+
+        // Matching is exact and case-sensitive, so "TRUE", "Yes" or " 1" fall to the default
+        // and give null.
+        switch (value) {
+            case "1":
+            case "yes":
+            case "true":
+                return true;
+            case "0":
+            case "no":
+            case "false":
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,15 +142,13 @@
 
     @NotNull
     public static final Node toXml(@NotNull String xml) {
-        try {
+        // Returns the root element rather than the Document. Parse errors are rethrown unchanged
+        // through unchecked.
+        return unchecked(() -> {
             DocumentBuilderFactory documentFactory = newDocumentFactory();
             InputSource inputSource = new InputSource(new StringReader(xml));
-            // Returns the root element rather than the Document. Parse errors are rethrown
-            // unchecked.
             return documentFactory.newDocumentBuilder().parse(inputSource).getDocumentElement();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     // Creates a document factory that does not load external entities or DTDs
@@ -214,8 +179,28 @@
         throw (T) thrown;
     }
 
-    static {
-        // Runs once at class load, before any helper can use xPath.
-        xPath = XPathFactory.newInstance().newXPath();
+    // Runs the action and rethrows whatever it throws unchanged, checked exceptions included
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the NodeList into an ordinary List in document order. A null result yields an
+    // immutable empty list.
+    private static List<Node> copyNodes(@Nullable NodeList result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        int length = result.getLength();
+        List<Node> nodes = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            nodes.add(result.item(index));
+        }
+
+        return nodes;
     }
 }
